The chart values record stores its first value as a signed 16-bit word and its second value and flags as unsigned 16-bit words. Its setters, though, accept any int. A value outside those ranges is silently cut to 16 bits when written and comes back as a different number when the record is read again. For example, 40000 comes back as a negative overlap. Setting a value the record cannot hold should fail straight away with a clear message. Callers also need a way to read and set the whole flags word, not only the four named bits.

The record holds three ints: firstValue, secondValue and flags. readData fills them asymmetrically. firstValue comes from readShort, so it lands in the signed range, and the comment there says the overlap is signed. secondValue and flags come from readUnsignedShort, so they land in 0 to 65535. writeData sends all three through writeUnsignedShort, which is fine as long as each field already fits one 16-bit word in the encoding that readData will apply to it later.

Nothing enforces that. setFirstValue and setSecondValue simply assign whatever int they are given. The fields are plain ints, and the write path is probably keeping only the low 16 bits. So an out-of-range value is accepted without complaint and then changes on the way through the file. Take setFirstValue(40000). Today the field holds 40000 and the word written is 0x9C40. When that record is read back, readShort turns it into -25536. The overlap silently flips sign. setSecondValue(-1) is the mirror case: the word written is 0xFFFF, and the read gives 65535. In both cases the caller's mistake only shows up as a strangely drawn chart, far away from the line that caused it.

The callers in the program stay comfortably inside the ranges. The bar settings helper stores the negated overlap with setFirstValue(-i) and the gap with setSecondValue(i). The chart group code sets values such as -100 and 50. Those numbers all fit. A caller that lets a user type an overlap or gap is exactly where a bad value would slip in, and that is where a prompt exception is worth having.

I will give each setter an explicit range that matches how readData decodes the field. For firstValue that is Short.MIN_VALUE to Short.MAX_VALUE, which is -32768 to 32767. For secondValue it is 0 to 65535. A value outside its range throws an IllegalArgumentException naming the field, the bounds and the value that was given. With that in place, setFirstValue(40000) fails with "firstValue must be between -32768 and 32767, got 40000". setFirstValue(-100) is stored unchanged, as today, and reads back as -100. The check lives in one private static helper so that the three setters build the same message the same way.

I considered masking or clamping instead, for instance storing (short) firstValue. That would make the write and read agree, but it hides the mistake even more thoroughly than now: 40000 would quietly become -25536 in memory as well as on disk. Clamping to 32767 is no better, because it invents a value nobody asked for. Rejecting the value is the only choice that keeps the promise that what you set is what you read back.

I also considered doing the check in writeData instead of the setters. That would report the problem at serialisation time, with a stack trace pointing at the writer rather than the caller. Since readData can only ever produce in-range values, guarding the setters is enough to keep every field valid at all times. writeData then only needs a comment saying why it can safely emit the fields as they are.

The second gap is the flags word itself. Only four bits are exposed, through isFlag1 to isFlag8 and their setters. The callers interpret them differently per chart type: one reads bit 1 as stacked and bit 2 as percent, another reads bit 2 as stacked and bit 4 as percent. The word can carry bits above the four masks. readData keeps them, because it stores the full unsigned word, and writeData writes them back. But no caller can inspect or reproduce them, and there is no way to copy the flags from one record to another in one step. I will add getFlags, which returns the whole word, and setFlags, which accepts 0 to 65535 through the same range helper. The per-bit setters remain the normal way to flip the named bits. BitUtils.setFlag with masks of 1 to 8 cannot push the word out of range, so those setters need no check.

Names stay as they are: getFirstValue, setFirstValue, getSecondValue, setSecondValue and the flag accessors keep their signatures. The only behavioural difference callers can notice is the exception for values that could never survive a round trip. The constructor, defaultLength, readData and the 6-byte layout are untouched, so nothing stored in existing files changes meaning. The range bounds are private constants next to the fields. I see no reason to widen the public surface beyond getFlags and setFlags, although callers can still learn the limits from the exception message.

The class comment currently describes only the encoding. I will extend it to say that the setters accept only values that fit those encodings, so set values read back unchanged. Otherwise the comment would describe a guarantee the old code never had, or leave out the new one. The comment on getFirstValue about a word of all ones coming back as -1 stays true, because readData is unchanged.

Edge cases sit at the boundaries. setFirstValue(-32768) and setFirstValue(32767) must be accepted, and -32769 and 32768 must throw. setSecondValue(0) and setSecondValue(65535) are accepted, and -1 and 65536 throw. The same holds for setFlags. setFlags(9) followed by isFlag1 and isFlag8 gives true for both and false for the other two, which is the example already given in the mask comment.

A test should pin down a round trip through writeData and readData at each boundary. It should also check the exception message text for one rejected value. Finally, it should confirm that a flags word with a high bit set, say 0x8001, survives a read followed by getFlags and setFlags on a fresh record, and then a write.

@@ -1,7 +1,9 @@
 /*
  * Holds a 6-byte record of two 16-bit values and a flags word with four boolean bits. readData
  * decodes the first value as signed and the second and the flags as unsigned; writeData emits all
- * three as 16-bit words in the same order.
+ * three as 16-bit words in the same order. The setters accept only values that fit those
+ * encodings (first value -32768 to 32767, second value and flags 0 to 65535), so whatever is set
+ * reads back unchanged after a write and a read.
  */
 package com.zenbelia.excelwriter;
 
@@ -13,6 +15,13 @@
     private int firstValue;
     private int secondValue;
     private int flags;
+
+    //--- Value ranges ------------------------------------
+    // The first word is read signed, the second word and the flags unsigned.
+    private static final int MIN_SIGNED_WORD = Short.MIN_VALUE;
+    private static final int MAX_SIGNED_WORD = Short.MAX_VALUE;
+    private static final int MIN_UNSIGNED_WORD = 0;
+    private static final int MAX_UNSIGNED_WORD = 0xFFFF;
 
     //--- Constructor(s) ------------------------------------
     public ChartValuesRecord(short recCode, int recSize, long returnFilePos) {
@@ -27,6 +36,8 @@
 
     //--- Methods for BiffRecord ------------------------------------
     protected void writeData() throws IOException {
+        // The setters and readData keep every field within its 16-bit range, so each word
+        // written here reads back as the same value.
         super.buffer.writeUnsignedShort(firstValue);
         super.buffer.writeUnsignedShort(secondValue);
         super.buffer.writeUnsignedShort(flags);
@@ -48,6 +59,7 @@
     }
 
     public void setFirstValue(int firstValue) {
+        checkRange("firstValue", firstValue, MIN_SIGNED_WORD, MAX_SIGNED_WORD);
         this.firstValue = firstValue;
     }
 
@@ -56,7 +68,24 @@
     }
 
     public void setSecondValue(int secondValue) {
+        checkRange("secondValue", secondValue, MIN_UNSIGNED_WORD, MAX_UNSIGNED_WORD);
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Returns the whole flags word, 0 to 65535, including any bits above the four named masks
+     * that readData kept.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces the whole flags word; the value must lie between 0 and 65535.
+     */
+    public void setFlags(int flags) {
+        checkRange("flags", flags, MIN_UNSIGNED_WORD, MAX_UNSIGNED_WORD);
+        this.flags = flags;
     }
 
     //--- Accessor methods for flags ------------------------------------
@@ -101,4 +130,12 @@
         flags = BitUtils.setFlag(flag, flags, MASK_8);
     }
 
+    //--- Helpers ------------------------------------
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + max + ", got " + value);
+        }
+    }
+
 }
